The share panel has to know which of the three share targets it can offer: WeChat, QQ and Weibo. Today every caller asks about each app separately. The QQ check and the Weibo check each pull the complete list of installed packages and scan it on their own, so one panel makes two full package queries. Each check also matches names in its own way. I want one way to ask which share platforms are available, or whether a single one is, from a single scan. The existing checks must keep returning exactly what they return today.

The manager holds the share SDK handles and two static install checks. `isQQInstalled` calls `context.getPackageManager().getInstalledPackages(0)` and walks the list by index. It returns true on the first package whose name equals "com.tencent.mobileqq" or matches the second literal in that condition. `isWeiboInstalled` takes the application context, checks that the package manager is not null, and fetches the same full list again. It lower-cases every package name with `Locale.ENGLISH` and compares it with "com.sina.weibo". WeChat is handled by neither method: the share code asks `getWxApi().isWXAppInstalled()` directly.

From what I know of the program, the share utility calls all three of these one after another when it builds its targets. That costs two separate `getInstalledPackages(0)` calls per panel. Each call is a binder round trip that returns a `PackageInfo` for every app on the device, and it is the most expensive thing in this class apart from the network check. The two checks also diverge in small ways. One matches exact names, the other matches case-insensitively. One null-checks the list, the other null-checks the manager. A caller has no single place to ask about all platforms at once.

What I want to add is a small, named notion of a share platform and two questions about it. The first asks which platforms are installed, answered from one scan of the package list. The second asks whether one given platform is installed. The platforms become a public nested enum with WEIXIN, QQ and WEIBO. That enum is the one name callers have to use. I keep the existing static methods and their signatures, because the share code and the login screen depend on them.

To keep the old checks and the new scan from drifting apart, the package-name tests move into two private helpers, `isQQPackage` and `isWeiboPackage`. `isQQInstalled` keeps its loop, its early `return true` and its `context.getPackageManager()` call. Only its condition now reads through `isQQPackage`, which holds exactly the two comparisons it had before. That includes the second literal, which I keep untouched. `isWeiboInstalled` likewise keeps its structure and its `break`. Its condition becomes `isWeiboPackage(packageInfo.packageName)`, which still lower-cases with `Locale.ENGLISH` and compares with the same name. The two package names also move into constants so the helpers do not repeat bare literals. Both existing methods therefore return the same value for every package list they could see before.

The single-scan method, `getInstalledPlatforms(Context)`, starts with an empty `EnumSet`. WeChat goes through the SDK exactly as the share code does today: `getInstance().getWxApi().isWXAppInstalled()`. I don't second-guess the SDK with my own package-name test, because the SDK also checks the signature and I don't want two answers for WeChat. Then I take the package manager from the application context, as the Weibo check does. If the manager or the list is null, I return what I have so far. Otherwise I walk the list once and test each name against both helpers. As soon as QQ and Weibo are both in the set I stop, because no later package can change the result.

I considered simply having `getInstalledPlatforms` call `isQQInstalled` and `isWeiboInstalled`. That would be shorter, but it keeps the two full package queries, and avoiding them is the point. I also considered rewriting the two old checks on top of the new scan. That would quietly change which context `isQQInstalled` uses and how it treats a null list. It would also make each single check pay for WeChat detection it never asked for. Shared helpers for the name tests with separate walks is the narrower choice.

The per-platform question, `isInstalled(Context, Platform)`, is a switch. WEIXIN goes to the SDK, QQ to `isQQInstalled`, WEIBO to `isWeiboInstalled`. A caller that needs just one answer should not pay for a scan that collects all three, so this method delegates instead of calling `getInstalledPlatforms` and testing membership. The switch has a `default` that returns false, which satisfies the compiler and covers any value added to the enum later. A null platform would throw from the switch, the same way passing a null context to the existing checks fails today.

Take a device with 300 packages, with QQ at position 40 and Weibo at position 250. Today `isQQInstalled` fetches 300 entries and returns after 81 comparisons. `isWeiboInstalled` fetches the 300 entries again and breaks after 251. That is two package queries, and both return true. With the new method there is one query. The walk has QQ after entry 41 and Weibo at entry 251, then stops and returns {QQ, WEIBO}, plus WEIXIN if the SDK reports it.

On a device with none of the apps, today's code makes two full passes of 300 and both checks return false. The new method makes one pass of 300 and returns either the empty set or {WEIXIN}, depending on the SDK. The two old methods still give false and false when called directly.

Case is another edge. A package name in unusual capitals would be found as Weibo, because `isWeiboPackage` lower-cases just as the old condition did. It would not be found as QQ, because the QQ test stays exact. The scan inherits both behaviours, so the set agrees with the single checks for every name. A null `packageName` would throw in the old Weibo check and will throw in the helper too. I keep that as it is rather than adding a guard, because `PackageInfo` entries from the system carry a name.

Calling `getInstance().getWxApi()` from a static method creates the WeChat handle on first use, bound to `BaseApp.context`. The share code already does this through the same call, so no new lifetime appears. After `resetInstance()` the next call builds a fresh handle, as the tests rely on.

The imports grow by `java.util.EnumSet` and `java.util.Set`. I keep them in the alphabetical order the file already follows. Nothing else in the file changes: the SDK getters, `createWeiboApi`, `checkWeiboBinding` and `resetInstance` keep their behaviour. The helpers and constants are private, so no caller can come to depend on them.

A test should pin down that the set and the single checks agree. It should use a fake package list with QQ only, Weibo only, both, neither, and Weibo in mixed case, and compare `getInstalledPlatforms` against `isInstalled` for QQ and WEIBO in each case. It should also check that the both case stops early and still reports both. WeChat should be tested through a stubbed SDK handle, since that answer is delegated.

Switching the share utility over to the new method is a separate step for that file. Nothing here forces it, and every existing call keeps working unchanged.

@@ -18,8 +18,10 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,18 @@
     private IWeiboShareAPI weiboShareApiClient;
     private Tencent weiboShareApi;
     private IOpenApi qqApi;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * 可分享的第三方平台
+     */
+    public enum Platform {
+        WEIXIN,
+        QQ,
+        WEIBO
+    }
 
     public static ShareApiManager getInstance() {
         if (instance == null) {
@@ -107,7 +121,7 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String name = list.get(i).packageName;
-                if (name.equals("com.tencent.mobileqq") || name.equals("")) {
+                if (isQQPackage(name)) {
                     return true;
                 }
             }
@@ -128,8 +142,7 @@
         if (null != packageManager) {
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
             for (PackageInfo packageInfo : packageInfos) {
-                if ("com.sina.weibo".equals(packageInfo.packageName.toLowerCase(
-                        Locale.ENGLISH))) {
+                if (isWeiboPackage(packageInfo.packageName)) {
                     isWeiboAppInstalled = true;
                     break;
                 }
@@ -137,6 +150,54 @@
         }
 
         return isWeiboAppInstalled;
+    }
+
+    /**
+     * 只遍历一次已安装应用，返回本机可用的分享平台
+     */
+    public static Set<Platform> getInstalledPlatforms(Context context) {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        if (getInstance().getWxApi().isWXAppInstalled()) {
+            platforms.add(Platform.WEIXIN);
+        }
+
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        if (null == packageManager) {
+            return platforms;
+        }
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        if (packageInfos == null) {
+            return platforms;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            String name = packageInfo.packageName;
+            if (isQQPackage(name)) {
+                platforms.add(Platform.QQ);
+            }
+            if (isWeiboPackage(name)) {
+                platforms.add(Platform.WEIBO);
+            }
+            if (platforms.contains(Platform.QQ) && platforms.contains(Platform.WEIBO)) {
+                break;
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * 判断指定的分享平台是否可用
+     */
+    public static boolean isInstalled(Context context, Platform platform) {
+        switch (platform) {
+            case WEIXIN:
+                return getInstance().getWxApi().isWXAppInstalled();
+            case QQ:
+                return isQQInstalled(context);
+            case WEIBO:
+                return isWeiboInstalled(context);
+            default:
+                return false;
+        }
     }
 
     public static void checkWeiboBinding(BooleanCallback callback) {
@@ -162,6 +223,14 @@
         });
     }
 
+    private static boolean isQQPackage(String name) {
+        return name.equals(QQ_PACKAGE) || name.equals("");
+    }
+
+    private static boolean isWeiboPackage(String name) {
+        return WEIBO_PACKAGE.equals(name.toLowerCase(Locale.ENGLISH));
+    }
+
     public static void resetInstance(){
         instance = null;
     }
